The live ticker fragment must run inside the live ticker activity, but that rule is spread through the class. Three methods each cast the host activity on their own. Registering for success and error callbacks when the view is created, and removing those registrations when it is destroyed, are two separate pairs of calls in two lifecycle methods. Nothing keeps the two pairs in step. I want the host requirement stated once, and the setup and teardown kept together so they cannot drift apart. The fragment must behave exactly as it does now.

The fragment talks to its host in three places. In onViewCreated it casts getActivity() to LiveTickerActivity and calls registerSuccessListener(this), then registerErrorListener(this). In onDestroyView it makes the same cast and calls unregisterSuccessListener(this), then unregisterErrorListener(this). In onRefresh it casts inline and forwards onRefresh() to the activity before calling createAds(). The rule that the host must be a LiveTickerActivity shows up only as three copies of the same cast.

The two lifecycle blocks mirror each other but sit far apart in the class. If someone later adds a third kind of callback to onViewCreated, nothing near that code says onDestroyView must remove it too. A forgotten unregister would leave the activity holding a fragment whose view is gone. The duplication is small, but it is exactly where a future change could quietly break the lifecycle contract.

I plan to add one private accessor that does the cast. Its doc comment will say that the host must be a LiveTickerActivity and that any other host fails with a ClassCastException. I will also add two private methods next to each other, one that registers both listeners and one that unregisters both, each in the order used today. onViewCreated calls the first after super.onViewCreated, onDestroyView calls the second before unbinder.unbind(), and onRefresh goes through the accessor. The helpers go at the end of the class, after setupComponent, so the overrides stay in their current order.

I also thought about a single method that takes a boolean for registering or unregistering. It would remove one more method, but the call sites would read as flags, and an argument cannot name a lifecycle direction as clearly as a method name can. Two named methods side by side give the pairing I want without that. I also decided against moving the registration into the base class. Its callers probably have other hosts with other listener methods, so the logic belongs to this fragment.

The behaviour has to stay exactly the same. The cast still happens at the same moments, so a fragment attached to some other activity still fails in onViewCreated with a ClassCastException, as it does now. If getActivity() returns null in onDestroyView, the unregister helper still throws a NullPointerException at the first call, as the inline code does. Success is still registered before error, and removal still runs in that same order. The comment in onDestroyView about reversing the registrations before the bindings are cleared stays true, because the helper runs before unbinder.unbind(). The note in onViewCreated that matchId is read before the base setup is unaffected.

Take an example. A fragment created with a "match_id" argument of 42 inside a LiveTickerActivity gets matchId = 42 today, calls super.onViewCreated, and then ends up in both listener lists. With the new code the same three steps happen in the same order, only the last one goes through registerTickerListeners. Pull-to-refresh today runs the activity's onRefresh once and then createAds(), and it does the same afterwards. Hosted in a plain activity, both versions throw at the cast in onViewCreated, before any listener is registered.

Nothing outside this class needs to change. The new members are private, so the activity that creates the fragment with new LiveTickerFragment(), the component that injects it, and the members injector are unaffected. The injected fields, the loader id and the cursor query are untouched.

A test should attach the fragment to a LiveTickerActivity and check three things. After onViewCreated, the fragment is registered as both a success and an error listener. After onDestroyView, it has been removed from both. One onRefresh call reaches the activity's onRefresh exactly once. A second test could attach it to a different activity and expect the ClassCastException when the view is created.

@@ -117,9 +117,7 @@
     public void onDestroyView() {
         // Reverses the listener registrations made in onViewCreated before the bindings are
         // cleared.
-        final LiveTickerActivity activity = (LiveTickerActivity) getActivity();
-        activity.unregisterSuccessListener(this);
-        activity.unregisterErrorListener(this);
+        unregisterTickerListeners();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -140,7 +138,7 @@
 
     @Override
     public void onRefresh() {
-        ((LiveTickerActivity) getActivity()).onRefresh();
+        liveTickerActivity().onRefresh();
         // After the activity has been asked to reload, the ads are requested again as well.
         createAds();
     }
@@ -170,13 +168,38 @@
             matchId = getArguments().getLong("match_id");
         }
         super.onViewCreated(view, savedInstanceState);
-        final LiveTickerActivity activity = (LiveTickerActivity) getActivity();
+        registerTickerListeners();
+    }
+
+    @Override
+    public LiveTickerFragmentComponent setupComponent(final LiveTickerComponent activityComponent) {
+        return activityComponent.plus(new LiveTickerFragmentModule());
+    }
+
+    /**
+     * Returns the hosting activity. This fragment only works inside a LiveTickerActivity, so any
+     * other host fails here with a ClassCastException.
+     */
+    private LiveTickerActivity liveTickerActivity() {
+        return (LiveTickerActivity) getActivity();
+    }
+
+    /**
+     * Registers this fragment with the hosting activity for success and error callbacks. Every
+     * registration made here has to be reversed in unregisterTickerListeners.
+     */
+    private void registerTickerListeners() {
+        final LiveTickerActivity activity = liveTickerActivity();
         activity.registerSuccessListener(this);
         activity.registerErrorListener(this);
     }
 
-    @Override
-    public LiveTickerFragmentComponent setupComponent(final LiveTickerComponent activityComponent) {
-        return activityComponent.plus(new LiveTickerFragmentModule());
+    /**
+     * Removes the registrations made by registerTickerListeners from the hosting activity.
+     */
+    private void unregisterTickerListeners() {
+        final LiveTickerActivity activity = liveTickerActivity();
+        activity.unregisterSuccessListener(this);
+        activity.unregisterErrorListener(this);
     }
 }
